The meeting detail screen builds its comma-separated name lists in four places: host organizations, cooperating organizations, and the members shown for meeting types 2 and 3. Each place repeats the same accumulate-then-trim-the-last-comma code, and only the host copy explains why it is safe. A change to how names are listed would have to be made four times, and one copy could easily be missed. Please have the list text built in one place, with the explanation kept beside it. What the user sees must stay exactly the same for all four lists.

The method that fills the views carries the same small algorithm four times. It creates a StringBuffer, walks a list through Observable.fromIterable, appends each name followed by a comma, ignores any error, and then replaces the last character with nothing before handing the buffer to a text view. Two copies read getOrganizationName and two read getMemberName. Apart from that, only the source list and the target view differ, and the two member copies do not differ even in those.

The repetition costs more than its length suggests. The algorithm depends on two facts: that the subscription finishes on the current thread before the next statement reads the buffer, and that the buffer is not empty when the final comma is cut. Both are written down only at the host copy. Someone reading the cooperation or member branches sees an Observable and an index of length minus one with no hint that either is safe, and has to work it out again.

I want one private generic method that takes the items and a function giving the name of an item, and returns the joined text. Each of the four branches then becomes a single setText call that says which list it shows and which name it uses. The conditions around them stay where they are, because they decide more than text: the organization branches also set arrow visibility and the enabled state of the row, and the member branches have different fallbacks, a headcount for type 2 and an empty string for type 3.

Merging the type 2 and type 3 cases is tempting, since their populated branches are identical. I leave them apart because of those fallbacks. A shared case would need a second check on the type inside it, which swaps one kind of repetition for another and makes the switch harder to read. With the joining moved out, what remains in each case is short enough that the difference between the two is the thing that stands out.

For the function parameter I use RxJava's own Function interface. The file already depends on that library, so this adds only an import, and it avoids the question of whether java.util.function is available on the oldest Android version the app supports. Its apply method may throw, which would be awkward in a plain loop, but the call sits inside the consumer passed to subscribe, and that consumer is allowed to throw as well. No extra try block is needed.

I also considered TextUtils.join or an ordinary for loop. Either would be tidy, but both move away from the present handling of odd input. Today a null element makes fromIterable signal an error, the empty error handler swallows it, and the names gathered up to that point are still shown. A loop would throw on that element instead. Keeping fromIterable with the same empty handler preserves this without my having to decide whether the server can ever send such a list. If the very first element is null the buffer stays empty, and both the old replace and the new substring fail with an index error, so that corner does not move either.

A concrete case: with two hosts named A and B, the present code builds "A,B,", which is four characters long, and replaces the range from 3 to 4 with an empty string, leaving "A,B". The new method builds the same four characters and returns the substring from 0 to 3, again "A,B". For a type 2 meeting with a single member named M, the buffer is "M," and both versions give "M". An element whose name is null contributes the text "null" in both, because string concatenation and append treat a null String alike.

The view now receives a String where it used to receive a StringBuffer. Both are CharSequence, and a text view shows the same characters for either, so nothing on the screen changes. The buffer becomes a StringBuilder because the whole thing runs on one thread, which is the very point the existing comment makes. That comment and the one about the trailing comma move to the new method, reworded to state what callers owe it: at least one item. The organization branches guarantee this with a size above one, and the member branches with a size above zero.

Nothing outside the class should notice. MeetingBusinessActivity opens this screen by its class, and the new method is private, so no signature that others rely on is touched. The getters are called as they are now; I take getMemberName to return a String, which is probably so given how it is appended, and the compiler settles it.

A test should pin the visible text for each of the four lists: two hosts, two cooperating organizations, and one as well as several members for types 2 and 3, each without a trailing comma and in list order. It is also worth checking that an empty member list still gives the headcount text for type 2 and an empty text for type 3, since those fallbacks sit right beside the lines being simplified.

@@ -47,6 +47,7 @@
 import app.core.RxLifecycleTransformers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -94,18 +95,7 @@
         if (meetingData.getMeetingHostInfoDTOs() != null && meetingData.getMeetingHostInfoDTOs().size() > 1) {
             binding.arrowMain.setVisibility(View.VISIBLE);
             binding.meetingMainOrgBtn.setEnabled(true);
-            StringBuffer orgName = new StringBuffer();
-            // fromIterable with subscribe runs synchronously on this thread, so the buffer is
-            // complete before the next step reads it.
-            Observable.fromIterable(meetingData.getMeetingHostInfoDTOs())
-                    .subscribe(it -> {
-                        orgName.append(it.getOrganizationName() + ",");
-                    }, it -> {
-
-                    });
-            // Drops the trailing comma, e.g. "A,B," becomes "A,B". A size above one guarantees the
-            // buffer is not empty.
-            binding.meetingMainOrgTv.setText(orgName.replace(orgName.length() - 1, orgName.length(), ""));
+            binding.meetingMainOrgTv.setText(joinNames(meetingData.getMeetingHostInfoDTOs(), it -> it.getOrganizationName()));
         } else if (meetingData.getMeetingHostInfoDTOs() != null && meetingData.getMeetingHostInfoDTOs().size() == 1) {
             binding.meetingMainOrgTv.setText(nullToEmpty( meetingData.getMeetingHostInfoDTOs().get(0).getOrganizationName()));
             binding.arrowMain.setVisibility(View.INVISIBLE);
@@ -120,14 +110,7 @@
         if (meetingData.getMeetingCooperationInfoDTOs() != null && meetingData.getMeetingCooperationInfoDTOs().size() > 1) {
             binding.arrowHelp.setVisibility(View.VISIBLE);
             binding.meetingHelpOrgBtn.setEnabled(true);
-            StringBuffer orgName = new StringBuffer();
-            Observable.fromIterable(meetingData.getMeetingCooperationInfoDTOs())
-                    .subscribe(it -> {
-                        orgName.append(it.getOrganizationName() + ",");
-                    }, it -> {
-
-                    });
-            binding.meetingHelpOrgTv.setText(orgName.replace(orgName.length() - 1, orgName.length(), ""));
+            binding.meetingHelpOrgTv.setText(joinNames(meetingData.getMeetingCooperationInfoDTOs(), it -> it.getOrganizationName()));
         } else if (meetingData.getMeetingCooperationInfoDTOs() != null && meetingData.getMeetingCooperationInfoDTOs().size() == 1) {
             binding.meetingHelpOrgTv.setText(nullToEmpty( meetingData.getMeetingCooperationInfoDTOs().get(0).getOrganizationName()));
             binding.arrowHelp.setVisibility(View.INVISIBLE);
@@ -152,28 +135,14 @@
                 break;
             case 2:
                 if (meetingData.getMeetingMemberInfoDTOs() != null && meetingData.getMeetingMemberInfoDTOs().size() > 0) {
-                    StringBuffer memberName = new StringBuffer();
-                    Observable.fromIterable(meetingData.getMeetingMemberInfoDTOs())
-                            .subscribe(it -> {
-                                memberName.append(it.getMemberName() + ",");
-                            }, it -> {
-
-                            });
-                    binding.meetingWayTv.setText(memberName.replace(memberName.length() - 1, memberName.length(), ""));
+                    binding.meetingWayTv.setText(joinNames(meetingData.getMeetingMemberInfoDTOs(), it -> it.getMemberName()));
                 } else {
                     binding.meetingWayTv.setText("指定" + meetingData.getMenberNum() + "人");
                 }
                 break;
             case 3:
                 if (meetingData.getMeetingMemberInfoDTOs() != null && meetingData.getMeetingMemberInfoDTOs().size() > 0) {
-                    StringBuffer memberName = new StringBuffer();
-                    Observable.fromIterable(meetingData.getMeetingMemberInfoDTOs())
-                            .subscribe(it -> {
-                                memberName.append(it.getMemberName() + ",");
-                            }, it -> {
-
-                            });
-                    binding.meetingWayTv.setText(memberName.replace(memberName.length() - 1, memberName.length(), ""));
+                    binding.meetingWayTv.setText(joinNames(meetingData.getMeetingMemberInfoDTOs(), it -> it.getMemberName()));
                 } else {
                     binding.meetingWayTv.setText("");
                 }
@@ -378,6 +347,24 @@
         binding.meetingEndTimeTv.setText(nullToEmpty( meetingData.getReplyEndTime()));
     }
 
+    /**
+     * Joins the names of the items with commas, in list order. Callers must pass at least one item,
+     * because the last character is always cut off.
+     */
+    private <T> String joinNames(Iterable<T> items, Function<T, String> nameOf) {
+        StringBuilder names = new StringBuilder();
+        // fromIterable with subscribe runs synchronously on this thread, so the builder is
+        // complete before the next step reads it.
+        Observable.fromIterable(items)
+                .subscribe(it -> {
+                    names.append(nameOf.apply(it)).append(",");
+                }, it -> {
+
+                });
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B".
+        return names.substring(0, names.length() - 1);
+    }
+
     @SuppressLint("SetTextI18n")
     private void checkSignInRange(LatLng myLatLng, LatLng curLatLng) {
         float distance = AMapUtils.calculateLineDistance(myLatLng, curLatLng);
